The per-tick update of the shard particle is hard to read and awkward to tune. The tint is applied in two places, and the tick version repeats the same flash condition once per colour channel. The length of the white flash is implied by two age comparisons, and the fade is described by two separate numbers that only work if they add up to one. Tidy this so each effect is stated once and the flash length and fade point can each be adjusted in one spot. Shards must look and behave exactly as they do today.

After the particle survives `super.tick()`, the tick does three unrelated jobs in one run of statements: it advances and brakes the roll, picks the colour, and computes the alpha. None of it is wrong, but the colour and alpha parts are written so that a small tuning change means touching several expressions that have to agree with each other.

The colour is the clearest case. A local `flash` is computed and then tested three times inside a single `setColor` call, once for each of `tintR`, `tintG` and `tintB`. There are really only two outcomes, white or the shard's own tint, and the three ternaries hide that. The tint outcome is also what the constructor already applies through its own `setColor` call, so the same triple is spelled out in two places.

The two numbers are the other weakness. The flash lasts two ticks only because the condition reads `age == this.flashAt || age == this.flashAt + 1`; a longer flash would need another comparison. The fade uses 0.7F as its starting point and 0.3F as its length, and nothing ties them together. If someone moves the start to 0.6F and forgets the divisor, alpha goes below zero near the end of life.

I want the tick to read as three steps: spin, colour, alpha. The tint gets one private method shared by the constructor and the colour step, and the colour step becomes a plain choice between white and that tint. The flash length and the fade start become named constants, with the fade length derived from the start. Moving the spin lines out as well is not strictly needed to remove duplication, but leaving them inline next to two named steps would make the method uneven, and it costs very little.

I considered setting the colour only when the flash begins and ends, since the particle keeps its colour between ticks. That would save some calls, but it would make the result depend on nothing else changing the colour in between, whereas today it is reasserted on every live tick. I also considered keeping the whole options object instead of the three tint floats, but that swaps simple fields for accessor calls on every tick and does nothing for the repeated condition. Both stray from a pure tidy-up.

For the flash, take `flashAt` equal to 5. Today ages 5 and 6 are white, while 4 and 7 show the tint. The new check subtracts `flashAt` from the age and asks whether the result is at least zero and below two: ages 4, 5, 6 and 7 give -1, 0, 1 and 2, so again only 5 and 6 are white. For the fade, take a lifetime of 20. At age 10 the fraction is 0.5 and alpha is 1 both ways. At age 17 it is 0.85, and both forms give about 0.5. In float arithmetic 1F minus 0.7F is exactly the value of 0.3F, so the derived divisor does not shift the result even by rounding.

Two boundaries need to stay put. The comparison with the fade start remains strict, so at exactly 0.7 the second branch runs and still yields 1. With a lifetime of 20, `flashAt` can be as high as 15, so a flash can overlap the fade; colour and alpha remain independent, and such a flash is still white and partly transparent. In the constructor the tint fields are assigned before the shared method is called, which matters because it reads them. The early return for a dead particle also stays ahead of all three steps.

The constructor keeps its parameters, so the code that creates shards with a level, position, velocity, options and sprites is unaffected. A test should pin the colour at the ticks just before, during and just after the flash, and the alpha below, at and above the fade start. Building the particle probably needs a client level, so it may be simpler to check those values in a running client.

@@ -13,6 +13,9 @@
  * desvanece durante el último 30% de su vida.
  */
 final class VfxShardParticle extends TextureSheetParticle {
+
+    private static final int FLASH_TICKS = 2; // duración del destello blanco
+    private static final float FADE_START = 0.7F; // fracción de vida en que empieza a desvanecerse
 
     private final float tintR;
     private final float tintG;
@@ -35,7 +38,7 @@
         this.tintR = data.red();
         this.tintG = data.green();
         this.tintB = data.blue();
-        this.setColor(this.tintR, this.tintG, this.tintB);
+        this.applyTint();
         this.roll = this.oRoll = this.random.nextFloat() * (float) (Math.PI * 2);
         this.spin = (this.random.nextFloat() - 0.5F) * 0.55F;
         this.flashAt = 2 + this.random.nextInt(Math.max(1, this.lifetime - 6));
@@ -47,13 +50,9 @@
         this.oRoll = this.roll;
         super.tick(); // age++, mueve, age >= lifetime -> remove
         if (!this.isAlive()) return;
-        this.roll += this.spin;
-        if (this.onGround) this.spin *= 0.6F; // frena al posarse
-        // flash blanco breve (2 ticks) en un instante aleatorio
-        boolean flash = age == this.flashAt || age == this.flashAt + 1;
-        this.setColor(flash ? 1f : this.tintR, flash ? 1f : this.tintG, flash ? 1f : this.tintB);
-        float t = (float) this.age / this.lifetime;
-        this.alpha = t < 0.7F ? 1F : 1F - (t - 0.7F) / 0.3F;
+        this.updateSpin();
+        this.updateColor();
+        this.alpha = this.fadeAlpha();
     }
 
     @Override
@@ -65,4 +64,36 @@
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
+
+    /** Avanza el giro y lo frena al posarse. */
+    private void updateSpin() {
+        this.roll += this.spin;
+        if (this.onGround) this.spin *= 0.6F;
+    }
+
+    /** Blanco mientras dura el destello; el resto del tiempo, el tinte propio. */
+    private void updateColor() {
+        if (this.isFlashing()) {
+            this.setColor(1F, 1F, 1F);
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /** Aplica el tinte recibido en las opciones. */
+    private void applyTint() {
+        this.setColor(this.tintR, this.tintG, this.tintB);
+    }
+
+    /** Indica si la edad actual cae dentro del destello. */
+    private boolean isFlashing() {
+        int sinceFlash = this.age - this.flashAt;
+        return sinceFlash >= 0 && sinceFlash < FLASH_TICKS;
+    }
+
+    /** Opaca hasta FADE_START; después baja linealmente hasta 0 al final de la vida. */
+    private float fadeAlpha() {
+        float t = (float) this.age / this.lifetime;
+        return t < FADE_START ? 1F : 1F - (t - FADE_START) / (1F - FADE_START);
+    }
 }
